The page link detail setters break as soon as the page link has been replaced through the object setters. If the replacement map has no "pagedata" entry, as with a map that carries only "pageurl", setLinkPageData and setLinkPageDataR fail with a NullPointerException. If "pagedata" holds a map that is not a HashMap, such as a TreeMap, they fail with a ClassCastException. Callers who mix setPageLinkObject with the per-key setters cannot add URL parameters. Adding a page data value should work in both cases. Values that are not maps should still be rejected as they are today.

The two per-key page data setters do the same thing for the main link and the relation link. setLinkPageData takes whatever pageLink holds under "pagedata", casts it to HashMap<String, Object> and puts the key and value into it. setLinkPageDataR does the same on pageLink_R. The constructor seeds both maps with an empty HashMap under "pagedata", so the cast is safe while nobody replaces the maps. The comment above that seeding says so directly: a replacement without the entry throws NullPointerException, and a non-HashMap value throws ClassCastException.

The replacement path is public. setPageLinkObject and setPageLinkObjectR store the caller's map as it is. The comment in setPageLinkObject only asks that the map hold a HashMap under "pagedata". Nothing enforces that. The javadoc format shows pagedata nested inside, but a caller with no parameters has no reason to build an empty nested map. A caller who builds one from a sorted or other Map type also has no reason to expect a failure. Either way, the next setLinkPageData call fails far from the real cause.

Take a concrete case. A caller passes a map holding only "pageurl" set to "/project/:id", then calls setLinkPageData("id", 7). Today get("pagedata") returns null, the cast passes, and put throws NullPointerException. After the fix, the setter creates an empty HashMap, stores it under "pagedata" in that same map, and puts id=7 into it. A later getApiData then serialises pageLinkData with both "pageurl" and a "pagedata" object holding "id":7.

In a second case, the replacement holds a TreeMap with a=1 under "pagedata", and the caller adds id=7. Today the cast throws ClassCastException. After the fix, the TreeMap's entries are copied into a fresh HashMap, which replaces the TreeMap under "pagedata", and id=7 goes into the copy. The caller's TreeMap keeps only a=1. I think that is the right call. Writing into a sorted map through an unchecked cast would work by accident, while copying keeps the stored value a plain HashMap, which is what the setters and the constructor both assume. Gson serialises a HashMap and a TreeMap with the same entries to equivalent JSON objects apart from key order, so the receiver sees the same data.

The fix belongs in one shared place because both setters have the identical weakness. A private helper takes the link map and returns the HashMap to write into. It creates or converts the entry first when needed. Both setters then call it with pageLink or pageLink_R. This avoids two copies of the same branching, and the relation side cannot drift from the main side. The helper needs java.util.Map for the instanceof check and the copy constructor, so the import list gains it next to HashMap. I also considered checking and normalising "pagedata" inside setPageLinkObject and setPageLinkObjectR. That would mutate the caller's map at hand-over time, even for callers who never call the per-key setters. It would also miss a caller who fetches the map through getPageLinkObject and removes or swaps "pagedata" later. Resolving lazily at the point of use covers every route.

Values that are not a Map at all, such as a String stored under "pagedata", still cannot take a key and value. I keep the existing failure for them. The helper ends with the same cast, so they still throw ClassCastException, and I say so in the comment. Silently discarding a caller's value to make room for a map would be worse than failing loudly. Exceptions are not part of this task's behaviour change beyond the two cases named.

Existing callers see no difference. The default path builds a NotiMessage, calls setLinkPageUrl("/project/:id") and setLinkPageData("id", 7) on the untouched maps. That path finds a HashMap under "pagedata", so the helper returns it unchanged and the put lands exactly where it did before. A LinkedHashMap is a HashMap subclass, so it is also used directly rather than copied, and insertion order is kept for callers who rely on it. The only new mutation of a caller's map happens when "pagedata" was missing or was a non-HashMap Map, and both cases threw before.

One case remains deliberately out of scope. setPageLinkObject(null) leaves pageLink null, and every setter on it fails, setLinkPageUrl included. That is a separate question about whether null replacements should be accepted at all, not about the nested page data. The helper does not try to paper over it.

Two comments become false and need correcting. The constructor comment must now say that the setters create "pagedata" when it is missing and copy other Map types, and that only non-Map values throw ClassCastException. The comment in setPageLinkObject must drop the requirement of a HashMap under "pagedata" and instead describe what happens on the first setLinkPageData call.

A test should pin down both new behaviours and the unchanged ones. For the main link, replace the map with one holding only "pageurl", call setLinkPageData, and check that getPageLinkObject().get("pagedata") is a HashMap containing the value. Do the same with a TreeMap, checking that the TreeMap itself is unchanged and the stored value is a different HashMap holding both keys. Repeat both checks through setPageLinkObjectR and setLinkPageDataR. Also store a String under "pagedata" and assert that ClassCastException is still thrown. Finally, check that the default map path leaves the constructor's original HashMap in place, so the object under "pagedata" is identical before and after the call.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,9 +50,10 @@
 		HashMap<String, Object> tmpPageData = new HashMap<>();
 		HashMap<String, Object> tmpPageDataR = new HashMap<>();
 		
-		// setLinkPageData and setLinkPageDataR cast whatever is stored under "pagedata" to a
-		// HashMap. A replacement map without it makes them throw NullPointerException, and a
-		// non-HashMap value makes them throw ClassCastException.
+		// setLinkPageData and setLinkPageDataR write into the map stored under "pagedata". When a
+		// replacement map has no such entry they create an empty HashMap there, and another Map
+		// type is copied into a HashMap first. Any value that is not a Map still makes them throw
+		// ClassCastException.
 		pageLink.put("pagedata", tmpPageData);
 		pageLink_R.put("pagedata", tmpPageDataR);
 		
@@ -182,7 +184,7 @@
 	 * @param value
 	 */
 	public void setLinkPageData(String key, Object value) {
-		((HashMap<String, Object>)pageLink.get("pagedata")).put(key, value);
+		resolvePageData(pageLink).put(key, value);
 	}
 	
 	/**
@@ -271,7 +273,33 @@
 	 * @param value
 	 */
 	public void setLinkPageDataR(String key, Object value) {
-		((HashMap<String, Object>)pageLink_R.get("pagedata")).put(key, value);
+		resolvePageData(pageLink_R).put(key, value);
+	}
+	
+	/**
+	 * 이동 페이지 상세 데이터 맵 조회
+	 * setLinkPageData와 setLinkPageDataR에서 사용하는 "pagedata" 맵을 돌려줍니다.
+	 * @param link pageLink 또는 pageLink_R
+	 * @return "pagedata"에 저장된 HashMap
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> resolvePageData(HashMap<String, Object> link) {
+		Object pageData = link.get("pagedata");
+		
+		// A replacement map may leave out "pagedata"; start an empty one so values can be added.
+		if(null == pageData) {
+			pageData = new HashMap<String, Object>();
+			link.put("pagedata", pageData);
+		}
+		// Another Map type (for example a TreeMap) is copied into a HashMap and stored back, so
+		// the caller's original map is not written to.
+		else if(!(pageData instanceof HashMap) && pageData instanceof Map) {
+			pageData = new HashMap<String, Object>((Map<String, Object>)pageData);
+			link.put("pagedata", pageData);
+		}
+		
+		// Anything that is not a Map still fails here with ClassCastException.
+		return (HashMap<String, Object>)pageData;
 	}
 	
 	/**
@@ -395,7 +423,9 @@
 		 * @param pageLink 위 형식으로 전송
 		 */
 		public void setPageLinkObject(HashMap<String, Object> pageLink ) {
-			// The replacement must hold a HashMap under "pagedata" for setLinkPageData to work.
+			// The replacement is stored as it is. On the first setLinkPageData call a missing
+			// "pagedata" entry is created, and a non-HashMap Map under it is replaced by a HashMap
+			// copy.
 			this.pageLink = pageLink;
 		}
 
